Calling updateFragments with the carousel's own card list breaks it. This happens when a caller edits the list it gave the constructor and hands it back, or passes a view of that list such as a subList. The adapter then either ends up empty without telling the RecyclerView, or throws ConcurrentModificationException. Updating with any of these lists should keep the new cards and refresh the carousel correctly.

updateFragments first computes the diff between this.fragments and newFragments. It then calls clear() on this.fragments, addAll(newFragments) into it, and dispatches the result. The field comment admits that this list is the very object passed to the constructor. Callers build the adapter around their own mutable list, so it is natural for them to change that list and pass it back. When newFragments is this.fragments, the diff compares a list with itself and finds nothing. clear() then empties both references at once, and addAll copies from an empty list. Take cards = [A, B, C] where B's selection is toggled, then updateFragments(cards). Today the adapter ends with zero items, nothing is dispatched, and the RecyclerView still believes there are three. That is an inconsistency it reports on the next layout.

A subList of the adapter's list fails differently. With cards = [A, B, C] and update = cards.subList(0, 2), the diff correctly finds one removal. But clear() changes the backing list's modCount, so addAll(update) reads an invalidated view and throws ConcurrentModificationException before anything is dispatched.

I copy newFragments into a fresh ArrayList before touching this.fragments, then diff against and refill from that copy. This removes any dependence on whether the incoming list shares storage with ours. For the subList case the result is [A, B] with a single removal at position 2, as the diff intended. The identical-instance case needs more than a copy. By the time it arrives, the old contents are already gone, so there is nothing left to diff against. The only honest response is notifyDataSetChanged(), which rebinds every card through the full onBindViewHolder path. For the toggled cards example the adapter then keeps [A, B', C] and redraws all three.

I considered having the constructor copy the list so the adapter never aliases caller storage. That would change what callers observe today, because they currently see their list refilled by updateFragments and may rely on it. So the aliasing stays, and only the update path becomes robust against it. A reference check is enough for the identical case. An equals check would be wrong: two distinct lists with equal elements must still be diffed so that selection flips become payload changes.

The change needs an import of java.util.ArrayList. The header comment must now mention the full refresh when the adapter's own list comes back. Ordinary updates with an unrelated list behave exactly as before: the same diff, the same refill, and the same payload dispatch. Tests should pin three things. Passing the constructor's list back after changing it leaves the item count unchanged. Passing a subList of it yields the shorter list without throwing. A plain new list still produces payload binds that reach updateSelection.

@@ -2,7 +2,8 @@
  * Shows message fragments as carousel cards, each held in a CarouselView created in code rather
  * than inflated. Before every bind the carousel mode sets the read-only and multi-select flags on
  * the fragment itself. updateFragments diffs the old list against the new one, refills the same
- * list object and dispatches the changes. Every changed item carries a true payload, so the
+ * list object and dispatches the changes; when handed the adapter's own list it can only refresh
+ * every card. Every changed item carries a true payload, so the
  * payload bind path calls updateSelection instead of a full setFragment. Every element is cast to
  * CarouselCardDefaultFragment, so the list must hold only that type.
  */
@@ -22,6 +23,7 @@
 import com.freshchat.consumer.sdk.util.CarouselConfig;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
@@ -97,11 +99,20 @@
     }
 
     public void updateFragments(@NonNull List<MessageFragment> newFragments) {
+        if (newFragments == this.fragments) {
+            // The caller changed the adapter's own list in place, so the old contents are gone
+            // and there is nothing left to diff against; every card has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: newFragments may be a view of this.fragments (a subList, say), which the
+        // clear below would empty or invalidate.
+        final List<MessageFragment> snapshot = new ArrayList<>(newFragments);
         // The diff must be computed before the clear, because the callback holds this.fragments
         // itself as the old list.
-        final DiffUtil.DiffResult diffResult = calculateDiff(this.fragments, newFragments);
+        final DiffUtil.DiffResult diffResult = calculateDiff(this.fragments, snapshot);
         this.fragments.clear();
-        this.fragments.addAll(newFragments);
+        this.fragments.addAll(snapshot);
         // AdapterListUpdateCallback turns the diff into inserts, removals, moves and payload
         // changes on this adapter.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
